The metro overlays on the map (the station markers, the circle and the line) can only be drawn or destroyed. A user who wants them out of the way for a moment loses them, and they have to be built again. Let callers hide the whole metro group and show it again without removing anything, and let them ask which state it is in. Metro overlays added through the cache while the group is hidden must stay hidden until it is shown. The group starts visible, and clearing everything makes it visible again. House, location and search overlays are unaffected.

The cache holds three kinds of metro overlay: a list of station markers, one circle and one polyline. Today each of them is either stored and drawn or cleared away. `addCacheMetroMarker` appends to the list, while `addMetroCircle` and `addMetroPolyline` clear the previous overlay and keep the new one. Nothing in between exists, so a screen that wants an uncluttered map for a moment has to throw the overlays away and later rebuild them from whatever data produced them.

The map library already supports the middle state. Markers, circles and polylines all have `setVisible(boolean)`, which stops an overlay being drawn but leaves the object on the map with its other properties. What is missing is one place that applies it to all three kinds together, and this class is the natural one because it already holds the references. If each presenter did it, each would need to know which overlays make up the metro group, and they would drift apart.

A single pass over the stored overlays is not enough, though. Suppose the group is hidden and the user then picks another metro line. A new polyline arrives through `addMetroPolyline`, and it is visible by default, so the map would show a line without its stations while the caller still believes the group is hidden. The hidden state therefore has to be remembered in the cache and respected by the three add methods, which is why I want a field, `metroVisible`, and not just a loop.

The field starts as true, and the add methods only act when it is false. That matters for present callers: while the group is visible, an added overlay is stored exactly as it is now and its own visibility is never touched. I deliberately avoid calling `setVisible(metroVisible)` unconditionally on every add, because that would force an overlay created invisible on purpose to appear, which is a change nobody asks for.

Take a concrete sequence. A circle A and two station markers are in the cache, and a screen wants them gone for a while. Under the present lines its only option is to clear them, and bringing them back means creating new objects. Under the new lines `setMetroVisible(false)` sets all three invisible and keeps the references, and `setMetroVisible(true)` makes the same three objects visible again, with nothing recreated.

Now the replacement case. With the group hidden, `addMetroCircle` is called with circle B. It still clears A first, as the comment there explains, then stores B. Today B would simply be on the map. With the new lines B gets `setVisible(false)` right after it is stored, so `isMetroVisible()` returning false still matches what is drawn. A later `setMetroVisible(true)` reveals B. The overlay probably already exists on the map by the time it is handed over, so it might in theory be drawn for a frame before it is hidden; I accept that, since avoiding it would mean changing how callers create overlays.

Null needs care in the add methods. All three currently accept null without complaint: the list takes a null entry, and passing null for the circle or polyline leaves the slot empty once the old one is cleared. Calling a method on the argument when the group is hidden would turn that into a crash that only happens in one state, which is an unpleasant kind of bug. So each add checks for null as well as for the hidden state, and the loop in `setMetroVisible` skips null entries in the list.

I considered reading the state from the overlays themselves, for example by asking the first station marker whether it is visible. That fails when the group is empty, and being hidden before the first line is drawn is a perfectly reasonable state. It also gives an arbitrary answer if overlays disagree. A separate flag answers the question in every case, including with nothing stored.

The next question is when the hidden state should end. Replacing a circle or polyline must not end it, or the replacement case above would break. `clearAll` is different: it already forgets the last camera and the corner point, so it is the full reset. Since the cache lives as long as the process and `BusinessMapFragment` calls `clearAll`, a leftover false there could make the next map screen silently swallow its metro overlays. I therefore set `metroVisible` back to true in `clearAll`, next to the other resets. The cost is that a screen which calls it and wants the group to stay hidden has to hide it again, which seems the safer side to err on.

I keep the feature to the metro overlays and do not generalise it to house markers. `MapBasePresenter` adds house markers straight into the list it gets from `getHouseMarkers()`, so a remembered state for houses could not be honoured on add without changing that caller. The same limit applies to metro markers if somebody appends to the metro list directly: the add method never runs, so such a marker stays as it was until the next `setMetroVisible` call. For that reason the method does not return early when the value is unchanged; calling it again with false catches such strays. I say so in its comment.

One consequence is that showing the group makes every metro overlay visible, including one that a caller had hidden individually beforehand. Remembering the earlier state of each overlay would need a parallel collection kept in step with the list, and I see no sign that anyone needs it. Treating the group as one unit is easier to explain, and the comment on the method states it plainly.

Tests should pin down a few things: hiding reaches markers, circle and polyline, and showing brings back the same objects; a marker, circle or polyline added while hidden receives `setVisible(false)`, while one added in the default state gets no visibility call at all; null passed to each add while hidden does not throw; and after `clearAll` the group reports visible, so the next overlay is left alone. Because the instance is shared across the process, each test should begin with `clearAll`. The class comment at the top also has to mention the group and the extra reset, since its present description of `clearAll` would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * lists, a metro circle and polyline, the location marker and circle, and the search and selected
  * markers. It also keeps the last recorded camera, a corner point and the map size. Single-slot
  * setters clear the previous overlay from the map before storing the new one, so at most one of
- * each exists, while the lists grow until cleared. clearAll removes every overlay and forgets the
- * recorded position.
+ * each exists, while the lists grow until cleared. The metro overlays can be hidden and shown again
+ * as a group without being removed. clearAll removes every overlay, forgets the recorded position
+ * and makes the metro group visible again.
  */
 package com.solradex.map.business.base;
 
@@ -57,6 +58,12 @@
     // 地铁站marker list
     private List<Marker> metroStationMarkers = new LinkedList<>();
 
+    /**
+     * Whether the metro station markers, circle and polyline are drawn. While false, metro overlays
+     * added through this class are hidden as they are stored.
+     */
+    private boolean metroVisible = true;
+
     // 标准屏幕宽高
     private int mapWidth;
     /**
@@ -85,6 +92,11 @@
 
     public void addCacheMetroMarker(Marker marker) {
         metroStationMarkers.add(marker);
+        // Only the hidden state is applied, so a marker added while the group is shown keeps the
+        // visibility its creator gave it.
+        if (!metroVisible && marker != null) {
+            marker.setVisible(false);
+        }
     }
 
     public void addMetroCircle(Circle circle) {
@@ -92,11 +104,17 @@
         // reference.
         clearMetroCircle();
         metroCircle = circle;
+        if (!metroVisible && circle != null) {
+            circle.setVisible(false);
+        }
     }
 
     public void addMetroPolyline(Polyline polyline) {
         clearMetroPolyline();
         metroPolyline = polyline;
+        if (!metroVisible && polyline != null) {
+            polyline.setVisible(false);
+        }
     }
 
 
@@ -172,6 +190,37 @@
         }
     }
 
+    /**
+     * Hides or shows the metro station markers, circle and polyline as one group. Nothing is removed
+     * from the map, so the same overlays come back when the group is shown again.
+     *
+     * Showing makes every cached metro overlay visible, including one that was hidden on its own.
+     * The value is applied even when it has not changed, which also reaches markers that were put
+     * straight into the list returned by getMetroMarkers.
+     */
+    public void setMetroVisible(boolean visible) {
+        // Remembered for overlays that are added later, even if none are cached yet.
+        metroVisible = visible;
+        for (Marker marker : metroStationMarkers) {
+            if (marker != null) {
+                marker.setVisible(visible);
+            }
+        }
+        if (metroCircle != null) {
+            metroCircle.setVisible(visible);
+        }
+        if (metroPolyline != null) {
+            metroPolyline.setVisible(visible);
+        }
+    }
+
+    /**
+     * Returns the state of the group, which is meaningful even when no metro overlay is cached.
+     */
+    public boolean isMetroVisible() {
+        return metroVisible;
+    }
+
     public void clearLocation() {
         if (locationMarker != null) {
             locationMarker.remove();
@@ -212,6 +261,9 @@
         // called again.
         lastCP = null;
         nearLeftPoint = null;
+        // The cache outlives any one screen, so a hidden metro group must not carry over to the
+        // next map.
+        metroVisible = true;
     }
 
     public void setMapWidthHeight(int width, int height) {
